OrderRequest can only turn its fields into a JSON body. Nothing reads such a body back, so a pending order that was kept as JSON, for example to retry or resume after the activity is recreated, cannot become a request again. Each caller would have to repeat the wire key names and the defaults by hand.

I want a supported way to rebuild an order request from a body in the same format. Sending that rebuilt request again should produce the same body. The wire format itself must not change: same keys, same omissions, same default for ACID.

Today OrderRequest is write-only. Its setters fill private fields and toJsonObject turns them into the order body. The rules are uneven. WaresID is put only when TextUtils.isEmpty says it is non-empty. AppSign, IMSI, NotifyUrl and CpPrivate are gated by StringUtils.isEmpty. ChargePoint, Quantity, Price and CacheAuthTimes are always put. CPOrderID is put without any check, so "" goes out and null drops the key. ACID is put unconditionally and only disappears if it was set to null. The key names are string literals written straight into the put calls.

That leaves no inverse. A caller holding one of these bodies has no way back to a request. It would have to know every key spelling, such as "CPOrderID" against "CpPrivate", and it would have to know that an absent ACID means the field default. Any copy of those literals elsewhere can drift from the ones toJsonObject writes.

The fix belongs in the class itself: a static factory that takes a JSONObject and returns an OrderRequest. It should follow the same field-by-field layout as toJsonObject. I prefer a static method over a new constructor. The factory can go through the existing no-argument constructor, so whatever that constructor sets up stays exactly as it is for rebuilt requests. A second constructor would have to repeat that setup. Routing the factory through the public setters would also work, but assigning the private fields directly inside the class is shorter. It also keeps the factory independent of any setter that later gains side effects.

To keep the two directions in step, I pull the eleven key names into private static final constants placed after the field declarations. Both toJsonObject and the factory use them. Each constant holds exactly the literal it replaces: "WaresID", "ChargePoint", "Quantity", "Price", "CPOrderID", "AppSign", "CacheAuthTimes", "ACID", "IMSI", "NotifyUrl" and "CpPrivate". The bytes that toJsonObject emits therefore stay identical. Only the spelling moves. The emptiness checks, the put order and the comments in toJsonObject stay as they are. Those comments still describe the behaviour correctly, because only the first argument of each put changes.

Reading needs two small helpers. For strings, absent and JSON-null keys should both become null. I use isNull, which is true for a missing key and for JSONObject.NULL. Otherwise getString is used. I avoid optString because it turns a missing key into "", and that would blur "never set" with "set to empty". For integers, an absent or null key yields 0. That is what an unset int field holds today, and the class comment already says unset integers go out as 0. A present key goes through getInt. getInt accepts numbers and numeric strings and throws JSONException for anything else. I want that throw: silently turning a garbled Price into 0 would be worse than failing loudly. The factory already declares JSONException, just as toJsonObject does.

ACID needs its own handling. Its field defaults to "", not null. So the factory assigns it only when the key is present and not null, and otherwise leaves the default alone. There is a consequence. A body built after setAcid(null) has no ACID key. It rebuilds into a request whose acid is "", and sending that request puts "ACID":"" back. Every body built without touching ACID, or with any non-null ACID, round-trips unchanged. I state the ACID default in the factory's documentation so the one asymmetry is explicit.

Take a typical body: {"WaresID":"w1","ChargePoint":3,"Quantity":1,"Price":100,"CPOrderID":"o-9","CacheAuthTimes":0,"ACID":""}. Today there is nothing that consumes it. After the change the factory yields waresId "w1", chargePoint 3, quantity 1, price 100, cpOrderId "o-9", cacheAuthTimes 0 and acid "". appSign, imsi, notifyUrl and cpPrivate stay null. Calling toJsonObject on that request writes exactly the same seven keys with the same values. The four gated strings are empty by StringUtils.isEmpty and stay out.

A second example: {"Quantity":"2","Price":"abc"}. The factory reads Quantity as 2 through getInt's numeric-string coercion. It then throws JSONException on Price rather than producing an order priced at 0. That is the right outcome for a malformed stored order. Any other present string value goes through getString and is taken as its text form.

Empty strings are subtle. CPOrderID "" is written as-is, so it reads back as "" and is written again. AppSign "" is never written, so it reads back as null, and null is also never written. WaresID behaves the same way through TextUtils. So the bodies match even where the in-memory fields differ from those of the original request. Callers should rely on body equality, not field equality, and the documentation says the factory reads a body, not a request.

IMSI needs no special treatment. The caller encrypts the device value before calling setImsi, so the field holds the encoded form, and that form is written and read back verbatim. The factory does not interpret it. The existing call sequence of constructor plus setters keeps compiling and produces the same body, because no setter or field changes and the constants resolve to the old literals.

A test should pin the round trip: build a request with every setter, serialize it, rebuild it, serialize again, and compare the two bodies key by key. It should also cover a body with only the integer keys, where every string except acid comes back null and acid comes back "". A third case is a non-numeric integer value, which must raise JSONException. A fourth is an explicit JSON null for CPOrderID, which must yield a request that omits the key. Finally, a fixed request should be serialized and compared against hard-coded key names, so a future edit to one of the constants cannot slip through unnoticed.

@@ -9,6 +9,7 @@
 
 /**
  * Order creation body. The integer fields are always sent, so unset ones go out as 0.
+ * fromJsonObject reads a body in the same format back into a request.
  */
 public final class OrderRequest extends BaseRequest
 {
@@ -24,6 +25,19 @@
   private String cpPrivate;
   private String imsi;
 
+  // Wire keys of the order body, shared by toJsonObject and fromJsonObject.
+  private static final String KEY_WARES_ID = "WaresID";
+  private static final String KEY_CHARGE_POINT = "ChargePoint";
+  private static final String KEY_QUANTITY = "Quantity";
+  private static final String KEY_PRICE = "Price";
+  private static final String KEY_CP_ORDER_ID = "CPOrderID";
+  private static final String KEY_APP_SIGN = "AppSign";
+  private static final String KEY_CACHE_AUTH_TIMES = "CacheAuthTimes";
+  private static final String KEY_ACID = "ACID";
+  private static final String KEY_IMSI = "IMSI";
+  private static final String KEY_NOTIFY_URL = "NotifyUrl";
+  private static final String KEY_CP_PRIVATE = "CpPrivate";
+
   public OrderRequest()
   {
     this.commandId = 258;
@@ -35,26 +49,26 @@
   {
     JSONObject localJSONObject = new JSONObject();
     if (!TextUtils.isEmpty(this.waresId))
-      localJSONObject.put("WaresID", this.waresId);
-    localJSONObject.put("ChargePoint", this.chargePoint);
-    localJSONObject.put("Quantity", this.quantity);
-    localJSONObject.put("Price", this.price);
+      localJSONObject.put(KEY_WARES_ID, this.waresId);
+    localJSONObject.put(KEY_CHARGE_POINT, this.chargePoint);
+    localJSONObject.put(KEY_QUANTITY, this.quantity);
+    localJSONObject.put(KEY_PRICE, this.price);
     // Sent without an emptiness check: "" goes out as-is, and null drops the key because
     // JSONObject.put removes a mapping on null.
-    localJSONObject.put("CPOrderID", this.cpOrderId);
+    localJSONObject.put(KEY_CP_ORDER_ID, this.cpOrderId);
     // These optional keys are gated by StringUtils.isEmpty; WaresID uses TextUtils.isEmpty
     // instead.
     if (!StringUtils.isEmpty(this.appSign))
-      localJSONObject.put("AppSign", this.appSign);
-    localJSONObject.put("CacheAuthTimes", this.cacheAuthTimes);
+      localJSONObject.put(KEY_APP_SIGN, this.appSign);
+    localJSONObject.put(KEY_CACHE_AUTH_TIMES, this.cacheAuthTimes);
     // acid defaults to "", so ACID is present as an empty string unless it is set.
-    localJSONObject.put("ACID", this.acid);
+    localJSONObject.put(KEY_ACID, this.acid);
     if (!StringUtils.isEmpty(this.imsi))
-      localJSONObject.put("IMSI", this.imsi);
+      localJSONObject.put(KEY_IMSI, this.imsi);
     if (!StringUtils.isEmpty(this.notifyUrl))
-      localJSONObject.put("NotifyUrl", this.notifyUrl);
+      localJSONObject.put(KEY_NOTIFY_URL, this.notifyUrl);
     if (!StringUtils.isEmpty(this.cpPrivate))
-      localJSONObject.put("CpPrivate", this.cpPrivate);
+      localJSONObject.put(KEY_CP_PRIVATE, this.cpPrivate);
     return localJSONObject;
   }
 
@@ -112,4 +126,40 @@
   {
     this.cpPrivate = paramString;
   }
+
+  /**
+   * Rebuilds a request from a body in the format written by toJsonObject.
+   * Absent or null keys leave the field at its default: strings stay null, ACID stays ""
+   * and integers stay 0. Integer keys holding non-numeric values raise JSONException.
+   */
+  public static OrderRequest fromJsonObject(JSONObject paramJSONObject)
+  throws JSONException
+  {
+    OrderRequest localOrderRequest = new OrderRequest();
+    localOrderRequest.waresId = readString(paramJSONObject, KEY_WARES_ID);
+    localOrderRequest.chargePoint = readInt(paramJSONObject, KEY_CHARGE_POINT);
+    localOrderRequest.quantity = readInt(paramJSONObject, KEY_QUANTITY);
+    localOrderRequest.price = readInt(paramJSONObject, KEY_PRICE);
+    localOrderRequest.cpOrderId = readString(paramJSONObject, KEY_CP_ORDER_ID);
+    localOrderRequest.appSign = readString(paramJSONObject, KEY_APP_SIGN);
+    localOrderRequest.cacheAuthTimes = readInt(paramJSONObject, KEY_CACHE_AUTH_TIMES);
+    if (!paramJSONObject.isNull(KEY_ACID))
+      localOrderRequest.acid = paramJSONObject.getString(KEY_ACID);
+    localOrderRequest.imsi = readString(paramJSONObject, KEY_IMSI);
+    localOrderRequest.notifyUrl = readString(paramJSONObject, KEY_NOTIFY_URL);
+    localOrderRequest.cpPrivate = readString(paramJSONObject, KEY_CP_PRIVATE);
+    return localOrderRequest;
+  }
+
+  private static String readString(JSONObject paramJSONObject, String paramString)
+  throws JSONException
+  {
+    return paramJSONObject.isNull(paramString) ? null : paramJSONObject.getString(paramString);
+  }
+
+  private static int readInt(JSONObject paramJSONObject, String paramString)
+  throws JSONException
+  {
+    return paramJSONObject.isNull(paramString) ? 0 : paramJSONObject.getInt(paramString);
+  }
 }
